The home feed test can judge the wrong page. The room it waits for after choosing the Beauty tab is also on the hot feed, so a slow tab switch or a click that does nothing still satisfies the wait, and the test then fails as though the category filter were broken. A page that has not been laid out can also pass for the selected one. The test should judge only the real Beauty page and say clearly which step failed.

The test first waits for the hot feed, and that wait requires both Anchor Lin and Anchor Mei on the page. It then clicks the Beauty tab and waits until `homePage()` returns a page showing Anchor Mei. The hot page already meets that second condition. If the pager has not moved when the wait first probes, `beauty` is the hot page, and `assertNull` finds Anchor Lin on it. The failure then looks like a filtering fault, although the Beauty page was never examined. Whether the click switches the page synchronously depends on the main screen, so the test should not rely on it.

`homePage()` has a related weakness. It picks the first child whose `left` equals `pager.currentItem * pager.width`. With `currentItem` 1 and a pager that has no width yet, the product is 0, and any child still at `left` 0 matches, whichever page it is. With `currentItem` 0 and a pager 320 wide, the expected `left` is also 0, so a child that is attached but not laid out can match if it comes before the real first page. Under the new lines the first example returns null, and in the second the child with width 0 is passed over.

For the switch itself, I keep the page that the hot feed wait returns and require a different view afterwards. If the pager still shows the hot page after the click, the present wait accepts it because Anchor Mei is there. The new condition `it !== hot` rejects it, so the probe continues until the selected page is another one. An alternative is to wait until Anchor Mei is present and Anchor Lin is absent, but that turns the assertion into part of the wait. A Beauty page that wrongly listed both rooms would then end as a vague timeout, and one that listed both only briefly would pass.

I split the step into two waits, because they fail for different reasons. If the click has no effect, the wait for the pager to leave the hot feed should be the one that fails. If the page changes but its list stays empty, the wait for the Beauty tab's rooms should fail instead. The second wait asks for the selected page again rather than reusing the result of the first, so it still follows the pager if its views are replaced in between. `assertNull` also gets a message that says what an unexpected match means.

Comparing views by identity only works if the hot page is captured once the pager is in its final form. The category tabs come from the server, so they probably arrive after the main screen opens, and their arrival may rebuild the pages. I therefore wait for the Beauty tab to be shown before capturing `hot`. This also means that a missing tab fails in a named wait rather than at the `!!` in front of `performClick()`.

The checks that exist today all remain: the hot feed must show both rooms and the banner, and the Beauty page must show Anchor Mei without Anchor Lin. The width conditions in `homePage()` should not reject a page the test needs, since a page the user can see has been laid out with a width. While the pager has no layout, the function returns null, which it already does when there is no pager, and the waits treat that as not ready. The position formula is unchanged, so it still assumes full-width pages without padding or margins.

@@ -25,23 +25,35 @@
         val viewer = server.accounts().create("13800000023", "secret23")
         val main = LoginForms.loginWithPassword(viewer.idx.toString(), "secret23")
 
+        // The tabs come from the server and may rebuild the pager, so they must be there before a page is held on to.
+        waitFor("the category tabs") { find(main.window.decorView, text("Beauty")) }
+
         // The first tab, the hot feed, shows the home banner and every room on air.
-        waitFor("the hot feed") {
+        val hot = waitFor("the hot feed") {
             main.homePage()?.takeIf { page -> listOf(text("Anchor Lin"), text("Anchor Mei"), { it is Banner<*, *> }).all { find(page, it) != null } }
         }
 
         // The Beauty tab shows the rooms opened in that category only.
         find(main.window.decorView, text("Beauty"))!!.performClick()
-        val beauty = waitFor("the Beauty tab's rooms") { main.homePage()?.takeIf { find(it, text("Anchor Mei")) != null } }
-        assertNull(find(beauty, text("Anchor Lin")))
+        // The hot feed lists Anchor Mei too, so finding her says nothing until the pager has left the hot page.
+        waitFor("the pager to leave the hot feed") { main.homePage()?.takeIf { it !== hot } }
+        val beauty = waitFor("the Beauty tab's rooms") {
+            main.homePage()?.takeIf { it !== hot && find(it, text("Anchor Mei")) != null }
+        }
+        assertNull("a room of no Beauty category on the Beauty tab", find(beauty, text("Anchor Lin")))
     }
 
     private fun text(t: String): (View) -> Boolean = { it is TextView && it.text.toString() == t }
 
-    /** The page of the home pager the selected tab shows. */
+    /** The page of the home pager the selected tab shows, or null while that page is not laid out. */
     private fun Activity.homePage(): View? {
         val pager = find(window.decorView) { it is ViewPager } as ViewPager? ?: return null
-        return (0 until pager.childCount).map { pager.getChildAt(it) }.firstOrNull { it.left == pager.currentItem * pager.width }
+        // Before its layout a page has no width and sits at left 0, where it would pass for the first page;
+        // in a pager without a width it would pass for any page.
+        if (pager.width == 0) return null
+        val selectedLeft = pager.currentItem * pager.width
+        return (0 until pager.childCount).map { pager.getChildAt(it) }
+            .firstOrNull { it.width > 0 && it.left == selectedLeft }
     }
 
     /** A shown view under [v] matching [p]. */
